Moving platforms never quite reach the ends of their paths. When a platform's next step would carry it past its limit, it turns around in place, stands still for that update, and ends up short of the limit by whatever is left of the step. With speed 3 and a limit 1 pixel away, it stops 1 pixel short and pauses one frame at every turn. Level layouts that expect a platform to line up exactly with a ledge can't rely on that. I want an opt-in setting that makes platforms travel exactly to their limits before turning, with riders carried the same distance. The current behaviour should stay the default.

Each call to updatePlatforms walks the platforms from the top index down and handles them by direction. Directions 0 and 1 move along x, 3 and 2 along y. In each direction the platform's kind picks which of its start and end values is the limit it moves toward. For kind 0 on x and kind 2 on y, the positive direction heads for the end value and the negative one for the start value. Any other kind swaps them. The guard is always the same shape: add or subtract platformSpeed, compare the result with the limit, and step only if it stays inside (<= on the way up, >= on the way down). If the step would cross the limit, the else branch just flips the direction. Nothing moves on that call.

So a platform stops wherever the last whole step left it. The comment above the loop already shows this with x 100, speed 3, endX 104. The platform steps to 103. Then 103 + 3 = 106 is greater than 104, so it turns, waits a call, and rests 1 short of the limit. The gap at each end depends on how the distance divides by the speed, and every turn costs one motionless update. Riders see the same thing: frameMove is only adjusted in the stepping branches, so on a turning call a ridden platform adds nothing to the player.

The fix is to let the turning call finish the job. When the full step would overshoot, move the platform by whatever distance remains to the limit, add that same distance to the player's frameMove if the platform is ridden, and then flip direction. In the example, the turning call moves the platform from 103 to 104, and the call after that, now heading down, takes it to 101. Without the setting it goes 103, 103, then 100.

It has to be opt-in. The platform values configured in loadLevel were presumably tuned against the stop-short movement. Switching every level to exact limits would shift the resting spots of existing platforms and change their timing by a frame at each end. So I add a package-level boolean, snapToLimits, that defaults to false. With it false, every branch does exactly what it does today. The field sits next to riding and the other per-instance settings. Nothing in loadLevel or reset touches it, so a caller that turns it on keeps it across level loads and resets. GameCore holds the instance in its movingPlatforms field, so code in the same package can set it there.

I looked at two other ways to get exact endpoints. One is to loosen the guards so the step is always taken and then clamped. That would reshape all eight guards and make the default path depend on the new code. The other is to change the configured limits or speeds so the distances divide evenly. That fixes nothing in general, and speed arrives as a byte in configure alongside limits that are plainly not tuned for it. Putting the snap only inside the existing else branches keeps the stepping logic untouched. It also makes the new behaviour plainly an addition to the turning case.

The remaining distance is measured from the platform's current position to the limit, so its sign tells me whether the limit really lies ahead. Going up, the delta should be positive. Going down, it should be negative. I only move when the sign matches the direction of travel. This matters for a platform that begins outside its range or is pushed past a limit. Without the check, a wrong-signed delta would make it jump backwards across the range in a single frame. With the check, such a platform just turns in place as it does today, and then walks back in normal steps.

A delta of exactly zero also needs thought. If the last normal step landed exactly on the limit (say x 101, speed 3, endX 104), that step was taken because 104 <= 104. The next call overshoots, the delta is 0, and nothing moves. The platform still turns in place for one call in that case, just as it does now. The setting removes the shortfall; it does not promise there is never a pause. I'd rather keep that honest than add a separate rule that turns early when the platform sits on the limit, because that would touch the stepping branches again.

To avoid writing the same six lines eight times, I add two small helpers, snapX and snapY. Each takes the platform, the limit value and whether the motion is increasing. It computes the delta, checks the sign, moves the bounds and carries the rider. Each else branch then calls the helper with the limit that branch already compares against. The pairings must mirror the guards exactly. Direction 0 uses endX for kind 0 and startX otherwise, increasing. Direction 1 uses startX for kind 0 and endX otherwise, decreasing. Direction 3 uses endY for kind 2 and startY otherwise, increasing. Direction 2 uses startY for kind 2 and endY otherwise, decreasing. The helpers go between updatePlatforms and checkCollisions, so they sit next to the only code that uses them.

The rider adjustment in the helpers follows the stepping branches exactly. They add to game.world.state.frameMove.x or .y only when platform.ridden is true, by the same amount the bounds moved. So a player standing on a platform through a turn stays aligned with it: on the turning call the player moves 1 along with the platform rather than nothing. The ridden flag is still set and cleared only in checkCollisions, and isRiding and riddenIndex are untouched. The code that looks up the ridden platform through riddenIndex sees the same platform it sees today.

The Java structure around the else branches needs care. Each direction block is an if on kind whose body is an unbraced if/else, followed by an outer else. The inner else branches already have braces, so putting the helper call before the direction flip inside those braces keeps the dangling-else pairing as it is. I also keep the direction flip as the last statement of each branch, so its relative order with the movement doesn't matter to anything after it in the loop. platforms[i] is still written back at the end of the loop body unchanged.

The comment above the loop describes the stop-short behaviour as the only behaviour, so it needs updating. I keep its worked example and extend it: with the setting on, the turning call moves the platform the last 1 to 104, carries a rider by the same amount, and the next call brings it back to 101. The field itself gets a short doc comment saying what the setting does, that it is off by default, and that loadLevel and reset leave it alone.

Nothing else in the class is affected. checkCollisions reads bounds only through hitBox, which it rebuilds from the current bounds each call, so a snapped position is picked up the same way as a stepped one. draw uses bounds.x and bounds.y minus the scroll offsets, and will simply show the platform at the limit. release and reset don't look at the setting.

A test should fix both modes on the same platform. Take kind 0, direction 0, x 100, endX 104, speed 3. With the setting off, x should go 100, 103, 103, then 100, with direction flipping on the third call. With it on, x should go 100, 103, 104, then 101. A ridden platform in snapping mode should add exactly 1 to frameMove.x on the turning call, and 0 when not ridden. A case that starts beyond its limit, such as x 110 with endX 104 moving up, should turn without moving in either mode. A platform that lands exactly on its limit should show the single motionless turning call in both modes. The same cases repeated on y with kind 2 and kind 3, and on x with a non-zero kind, would cover the swapped-limit pairings in the helpers.

@@ -23,6 +23,13 @@
 	int platformCount=0, platformWidth=64, platformHeight=32;
 	BitmapHolder sprite;
 	boolean riding;
+	/**
+	 * When true, a platform whose next step would pass its limit moves the rest of the way onto
+	 * that limit on the turning call, carrying the player if it is ridden, instead of turning in
+	 * place short of it. Off by default, which keeps the stop-short movement. loadLevel and reset
+	 * leave it as it is.
+	 */
+	boolean snapToLimits=false;
 	GameCore game;
 
 	public MovingPlatforms(GameCore game) {
@@ -92,9 +99,11 @@
 			PlatformMover platform = platforms[i];
 			// For kind 0 the x path runs from startX up to endX; for any other kind the limits
 			// swap, so moving +x stops at startX and moving -x at endX. A step is taken only if it
-			// stays within the limit; otherwise the direction flips and the platform does not move
-			// on that call. Example: x 100, speed 3, endX 104 moves to 103, then 106 exceeds 104,
-			// so it turns, waits one call and stops 1 short of the limit.
+			// stays within the limit; otherwise the direction flips and, unless snapToLimits is
+			// set, the platform does not move on that call. Example: x 100, speed 3, endX 104
+			// moves to 103, then 106 exceeds 104, so it turns, waits one call and stops 1 short
+			// of the limit. With snapToLimits set, that turning call instead moves it the last 1
+			// to 104, carrying a rider too, and the next call takes it back to 101.
 			if(platform.direction==0)
 			{
 				if(platform.kind==0)
@@ -106,6 +115,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapX(platform, platform.endX, true);
+						}
 						platform.direction=1;
 					}
 				else
@@ -117,6 +129,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapX(platform, platform.startX, true);
+						}
 						platform.direction=1;
 					}
 			}
@@ -131,6 +146,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapX(platform, platform.startX, false);
+						}
 						platform.direction=0;
 					}
 				else
@@ -142,6 +160,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapX(platform, platform.endX, false);
+						}
 						platform.direction=0;
 					}
 			}
@@ -156,6 +177,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapY(platform, platform.endY, true);
+						}
 						platform.direction=2;
 					}
 				else
@@ -167,6 +191,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapY(platform, platform.startY, true);
+						}
 						platform.direction=2;
 					}
 			}
@@ -181,6 +208,9 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapY(platform, platform.startY, false);
+						}
 						platform.direction=3;
 					}
 				else
@@ -192,10 +222,41 @@
 						}
 					}
 					else {
+						if(snapToLimits) {
+							snapY(platform, platform.endY, false);
+						}
 						platform.direction=3;
 					}
 			}
 			platforms[i]=platform;
+		}
+	}
+	
+	/**
+	 * Moves the platform the rest of the way to limit along x, but only when the limit lies ahead
+	 * in the direction of travel (above bounds.x when increasing, below it otherwise). A ridden
+	 * platform carries the player by the same amount.
+	 */
+	void snapX(PlatformMover platform, int limit, boolean increasing) {
+		int delta = limit - platform.bounds.x;
+		if((increasing && delta>0) || (!increasing && delta<0)) {
+			platform.bounds.x+=delta;
+			if(platform.ridden) {
+				game.world.state.frameMove.x += delta;
+			}
+		}
+	}
+	
+	/**
+	 * The y counterpart of snapX.
+	 */
+	void snapY(PlatformMover platform, int limit, boolean increasing) {
+		int delta = limit - platform.bounds.y;
+		if((increasing && delta>0) || (!increasing && delta<0)) {
+			platform.bounds.y+=delta;
+			if(platform.ridden) {
+				game.world.state.frameMove.y += delta;
+			}
 		}
 	}
 
